The result cache stamps every stored result with the time it was stored, but nothing ever looks at that time. As long as the key and item list stay the same, isChanged keeps answering "no change" and callers keep reusing the old result, however old it is. Callers need a way to set a maximum age in milliseconds. Once the stored result is older than that, isChanged should report a change so the result is worked out again. With no limit set, which is the default, behaviour must stay exactly as it is today.

The class keeps the last key, item list and result, and setCachedResult records System.currentTimeMillis() in timestamp. reset clears that field to 0, and getTimestamp exposes it. Nothing inside the class uses it. isChanged decides only from the key geometry and the item keys. A result stored an hour ago for the same position and the same items is reported as unchanged, exactly like one stored a moment ago. The timestamp is probably there so that staleness can be judged, but every caller would have to repeat the arithmetic and pick a limit on its own.

The missing piece is an opt-in maximum age owned by the cache. I add a maxAge field that defaults to 0L, meaning no limit, with setMaxAge and getMaxAge beside the other setters. A negative value is clamped to 0 rather than rejected. The file has no exception handling anywhere, and "no limit" is the only sensible reading of a negative age.

To keep isChanged free of clock arithmetic, I add two small public queries next to getTimestamp. getAge returns the milliseconds since the result was stored, or -1 when timestamp is 0, which is the state after construction or reset. isExpired is true only when maxAge is positive, something has been stored, and the age is strictly greater than maxAge. I use timestamp rather than cachedResult to tell whether something was stored. setCachedResult(null) still stamps the time, and treating an explicitly stored null as a stored result matches what the setter already records.

The hook in isChanged sits at the very end: if the existing logic concluded there is no change and the entry has expired, flag becomes true. I could have put the check first and returned early. But the first branch of isChanged has a side effect: a null item list while items are cached clears cachedItems. An early return would skip that clearing whenever the entry happened to be expired, and the two paths would leave different state behind. Checking last means every existing state change still happens in exactly the same cases. Expiry only ever turns a false into a true, and the single-return, flag-based style of the method is kept.

I considered making getCachedResult return null once the entry has expired. That would change what existing callers get from a method they already rely on, and a caller that skips isChanged would suddenly see nulls. isChanged is already the documented gate before reusing getCachedResult, so putting the age rule there fits how the class is meant to be used. getCachedResult stays untouched.

I also considered dropping the expired entry inside isChanged by calling reset. It would be tidy, but a query method would then wipe the key and items as well. After setting a new result, callers probably store a new key and items anyway. Leaving the state alone lets isExpired and getAge still describe the old entry if anyone wants to inspect it.

First example, with no limit. A key is stored, items are stored, and setCachedResult runs at time T. At T+6000, isChanged is called with a key of equal geometry and items whose keys compare equal. The current lines reach positionsDiffer or fixesDiffer, get false, then get true from itemsMatch, so isChanged returns false. With maxAge still 0, isExpired is false because maxAge is not positive. The result is false again, identical to today.

Second example, with setMaxAge(5000) and the same sequence. At T+3000 the age is 3000, which is not greater than 5000, so isChanged returns false. At T+6000 the age is 6000, isExpired is true, and isChanged returns true, so the caller recomputes. At exactly T+5000 the entry is not yet expired, because the comparison is strict. A test should pin that boundary so the meaning of "older than" does not drift.

There are other edge cases. If the system clock moves backwards, getAge can come out negative, and a negative age is never greater than a positive maxAge, so the entry simply counts as fresh. That is safer than forcing recomputation. After reset, timestamp is 0, so getAge returns -1 and isExpired is false. In that state the existing key checks already report a change for a non-null key, because cachedKey is null. reset deliberately leaves maxAge alone, since it is a setting rather than cached data, and I note that in a comment on reset.

The lifecycle listener matters too. When onLifecycleEvent receives 1, instance is set to null, and the next getInstance builds a fresh object whose maxAge is 0 again. Keeping the setting per instance matches how everything else in the class behaves after that event. I say so in the header comment, so anyone configuring the limit knows to set it again after getInstance has rebuilt the cache. A static field would survive the event, but it would also make the setting outlive the very reset the lifecycle event exists for.

The comments I touch are the file header, which now mentions the optional maximum age, and the isChanged doc comment. The latter describes the full set of conditions, so without a sentence on expiry it would be incomplete and misleading. The comment on setCachedResult still holds as written: it records when the result was stored, and reset clears the timestamp to 0.

Tests should cover several things. The default maxAge of 0 never expires an entry. setMaxAge with a negative value reads back as 0. getAge returns -1 after reset and a non-negative value after setCachedResult. isChanged flips from false to true only once the age passes the limit, and a null item list with cached items still clears cachedItems and reports a change, whether or not the entry has expired. Setting timestamp-based expectations needs some care. Sleeping a few milliseconds past a small maxAge, such as 1, is enough without making the test slow.

@@ -1,8 +1,11 @@
 /*
  * Remembers the last search key, item list and result with the time the result was stored, so
  * callers can ask isChanged whether a new key and item list differ before reusing getCachedResult.
+ * An optional maximum age in milliseconds makes isChanged also report a change once the stored
+ * result is older than that limit; by default there is no limit.
  * One instance is created on demand and registered with CompressionFactory as a lifecycle
- * listener; a lifecycle event of 1 drops it so the next getInstance builds a fresh one.
+ * listener; a lifecycle event of 1 drops it so the next getInstance builds a fresh one, which
+ * starts again without a maximum age.
  */
 package ltk.sdk;
 
@@ -17,6 +20,8 @@
   private PositionedItem cachedKey = null;
   private Fix cachedResult = null;
   private long timestamp = 0L;
+  // Maximum age of the cached result in milliseconds; 0 means the result never expires.
+  private long maxAge = 0L;
   
   public static ResultCache getInstance()
   {
@@ -106,6 +111,23 @@
     timestamp = System.currentTimeMillis();
   }
   
+  /**
+   * Sets how many milliseconds a stored result may be reused before isChanged reports a change.
+   * 0 disables the limit; negative values are treated as 0.
+   */
+  public void setMaxAge(long millis)
+  {
+    if(millis < 0L)
+      maxAge = 0L;
+    else
+      maxAge = millis;
+  }
+  
+  public long getMaxAge()
+  {
+    return maxAge;
+  }
+  
   public void setCachedKey(PositionedItem positioneditem)
   {
     cachedKey = positioneditem;
@@ -123,6 +145,8 @@
    * Otherwise the three-part condition holds only when both the new and the cached key are
    * non-null, so e.g. a null new key always reports a change. With two keys, geometry is compared
    * by key type, and equal geometry still counts as changed unless the item lists match.
+   * Finally, when a maximum age is set and the stored result is older than it, a change is
+   * reported even if key and items match.
    */
   public boolean isChanged(PositionedItem positioneditem, Vector vector)
   {
@@ -147,6 +171,8 @@
         flag = true;
       }
     }
+    if(!flag && isExpired())
+      flag = true;
     return flag;
   }
   
@@ -160,6 +186,30 @@
     return timestamp;
   }
   
+  /**
+   * Milliseconds since the result was stored, or -1 when nothing has been stored since creation
+   * or the last reset.
+   */
+  public long getAge()
+  {
+    if(timestamp == 0L)
+      return -1L;
+    return System.currentTimeMillis() - timestamp;
+  }
+  
+  /**
+   * True when a maximum age is set, a result has been stored and it is older than the maximum age.
+   */
+  public boolean isExpired()
+  {
+    return maxAge > 0L && 
+           timestamp != 0L && 
+           System.currentTimeMillis() - timestamp > maxAge;
+  }
+  
+  /**
+   * Clears the cached key, items, result and timestamp; the maximum age stays as configured.
+   */
   public void reset()
   {
     cachedItems = null;
